After some DVC commands the screen keeps showing old pixels although the pixel array is already correct. A run spanning several rows whose end column is not left of its start column refreshes only a narrow strip. Rework how commands are applied so that every drawing command refreshes all the pixels its run covers, once, and nothing outside the pixel array. A command must also decode the same whatever the toolbar's abort flag holds; today a set flag makes one command run on as several others and garbles the image. Skips keep their present behaviour.

The part that matters most here is the step after a helper has written its pixels. For mono short, cache arc and cache line, setDvcVideo compares the cursor's new column with the start column. If the new column is smaller, it dirties full-width rows; otherwise it dirties a rectangle from the start column to the cursor column. That test is meant to answer "did the run wrap", but it only answers "did the run end further left than it began".

The two questions differ as soon as a run is at least one row long. Take width 800, the cursor at 0 and a cache arc of 1600 pixels. The helper has no row above row 0 to copy, so it fills only row 1, and the cursor ends at 1600, which is column 0 of row 2. Since 0 is not smaller than 0, the present code marks the region (0, 0, 1, 3). Columns 1 to 799 of row 1 have new values in the array, yet nothing tells the panel to refresh them.

The error has a quieter form as well. With the cursor at 10 and a count of 805, the run ends at 815, column 15 of row 1. The present region is (10, 0, 16, 2), while the run really covers row 0 from column 10 to its end and row 1 from column 0 to 14. Both cases are ordinary uses of a repeat count, since the cache arc helper explicitly loops for runs longer than one row.

The right question is which row holds the first pixel of the run and which row holds the last one. Both follow directly from the linear cursor: the start index, and the end index minus one, each divided by the width. If the rows are equal, the region is just the columns of the run. If they differ, full-width rows from the first to the last cover everything. For the 1600-pixel example that gives (0, 0, 800, 2), exactly the two rows the run covers.

Using the last written pixel instead of the cursor also removes some waste. With the cursor at 790 and 10 pixels, the cursor lands on 800, column 0 of row 1, so the present code sees a wrap and dirties (0, 0, 800, 2). The run never left row 0, and the new rule gives (790, 0, 800, 1). I treat the right and bottom bounds as exclusive because the multi pixel case marks one pixel as (xpos, ypos, xpos+1, ypos+1). If the panel happened to read them as inclusive, my regions would still cover the run.

I consider splitting a multi-row run into a partial first row, full middle rows and a partial last row. That is tighter, but it means up to three calls per command, and if the panel merges regions into one bounding box, which I have not confirmed, the result is the same as a single full-width block. The present wrap branch already accepts full-width rows, so I keep that shape and correct only when it applies and where it ends.

The second problem is the abort flag. Each drawing case returns only when bAbort is 0. With the flag set, a multi pixel command writes its pixel and then runs on as mono short, cache arc, cache line and finally the plain cursor advance. One command therefore draws four ways and moves the cursor several times. Every later command depends on that cursor, so the damage does not stay local.

The flag reaches into the helpers too. The mono short helper uses the secondary color where the primary one belongs, jumps whole rows while it looks for its colors, and leaves its pixel loop after one pixel. The cache arc helper leaves its row loop after the first full row and then copies all that remains in one piece, which the chunking exists to avoid. None of this aborts anything in a useful sense; it only yields wrong pixels.

I could make a set flag mean "ignore the command", but that would leave the cursor behind the sender's idea of it and spoil whatever follows. If something has to stop the stream, it is better decided before a command arrives here than halfway through a pixel run. So decoding simply stops consulting the flag: each case ends by itself, and the helpers have a single path.

With that settled, setDvcVideo becomes easy to follow. It records the cursor on entry, runs one helper and marks from the recorded start to the new cursor. Command 3 draws nothing, so it advances the cursor, asks for a full redraw when the skip exceeds two rows, and returns without marking. That is what it does today with the condition unchanged. Unknown commands still return at once.

Mono short needs separate thought, because its helper already marks a region and setDvcVideo then marks another. For 4 pixels at cursor 100 the two are (100, 0, 104, 1) and (100, 0, 105, 1). I want one mark. The helper is public and something else may call it directly and rely on its refresh, so I leave the marking inside it and let setDvcVideo return straight afterwards. Its own wrapped branch covers only the starting row and passes bitmapWidth - 1 as the right bound; the shared rule replaces both branches.

Without the flag branches, the color search in that helper is a backward walk over the linear array. Stepping from column 0 to the end of the previous row is the same as subtracting one from the index, so a single index replaces the column and row pair. The primary color is the pixel just before the run, the secondary is the nearest earlier pixel that differs, and both stay 0 in the top-left corner, as they do now. For x 0 and y 1 at width 800, the first index read is 799 either way.

Edges need care at the end of the frame. Cache line can advance the cursor by its full count even when the fill is clipped, so the marked range has to be clipped to the array length; a run lying wholly beyond it marks nothing. A negative start is raised to 0. A cache arc in the first row has nothing above it to copy yet still moves the cursor, and its span is marked anyway, which costs a harmless refresh. The file's opening comment describes who marks what, so it has to change with the code.

A test should use a recording panel and check regions as well as pixels. The essential cases at width 800 are a 1600-pixel run from 0, an 805-pixel run from 10, a 10-pixel run from 790 that ends exactly on the row boundary, and a mono short run from 795 that wraps and yields exactly one region, (0, 0, 800, 2). Running each command with the flag at 0 and at 1 and comparing pixels and cursor pins down the rest. I know the session class builds two of these packet objects, for DVC15 and DVC7, with the four-argument constructor, and nothing about construction is affected.

@@ -2,9 +2,10 @@
  * Applies DVC drawing commands directly to the render panel's int ARGB pixel array through an
  * inherited cursor, currentPixel. The cursor is a linear index: the row is currentPixel / width
  * and the column is currentPixel % width. setDvcVideo picks the helper from the command code and
- * records the start position; each helper writes pixels and moves the cursor itself; the caller
- * then marks the rectangle from the start position to the new cursor as dirty. Command 3 draws
- * nothing and only moves the cursor by the repeat count.
+ * records the start position; each helper writes pixels and moves the cursor itself. The run from
+ * the start position up to the new cursor is then marked dirty once: by setDvcMSDataNB for its
+ * own pixels, and by setDvcVideo for the other helpers. Command 3 draws nothing and only moves
+ * the cursor by the repeat count.
  */
 package com.valtarex.video;
 
@@ -25,7 +26,7 @@
      */
     public void setDvcVideo(DvcCommand command)
     {
-	    int bAbort = PanelToolbar.abortFlag;
+        int start = currentPixel;
 
         // The rows and columns derived from currentPixel all use this width, so it has to match
         // the stride of the pixel array.
@@ -44,103 +45,62 @@
                 ypos = currentPixel / nWidth;
                 
                 setDvcMPDataNB(command, xpos, ypos, nPixels);
-                renderPanel.updateDirtyRegion(xpos,ypos,xpos+1,ypos+1);
-                if(bAbort == 0)
-                    return;
-        }
-        // falls through
+                break;
+        }
 
         case 2: { // mono short
             xpos = currentPixel % nWidth;
             ypos = currentPixel / nWidth;
 
-	    // update the display where the data was inserted,
-	    // but take care of the case when a line wraps
+            // This helper marks the run it wrote as dirty itself.
             setDvcMSDataNB(command, xpos, ypos, nPixels);
-
-            // A cursor column smaller than the start column means the run wrapped onto a later
-            // row. Example: width 800, start at 795, 10 pixels gives cursor 805 and column 5, so
-            // the full-width region rows 0 to 2 is dirtied instead of an inverted rectangle.
-            if (currentPixel % nWidth < xpos) {
-		    renderPanel.updateDirtyRegion(0,ypos,nWidth,currentPixel / nWidth + 1);
-		    if(bAbort != 0)
-                        renderPanel.updateDirtyRegion(xpos, ypos, currentPixel % nWidth + 1, currentPixel / nWidth + 1);	
-            }
-            else {
-                renderPanel.updateDirtyRegion(xpos, ypos, currentPixel % nWidth + 1, currentPixel / nWidth + 1);	
-	    }
-            if(bAbort == 0)
-                return;
-        }
-        // falls through
+            return;
+        }
 
         case 5: { // cache arc
                 xpos = currentPixel % nWidth;
 		ypos = currentPixel / nWidth;
                 
                 setDvcCADataNB(command, xpos, ypos, nPixels, nWidth);
-
-            if (currentPixel % nWidth < xpos) {
-		    renderPanel.updateDirtyRegion(0,ypos,nWidth,currentPixel / nWidth + 1);
-		    if(bAbort != 0)
-                        renderPanel.updateDirtyRegion(xpos, ypos, currentPixel % nWidth + 1, currentPixel / nWidth + 1);	
-            }
-            else {
-                renderPanel.updateDirtyRegion(xpos, ypos, currentPixel % nWidth + 1, currentPixel / nWidth + 1);	
-	    }
-            if(bAbort == 0)
-                return;
-        }
-        // falls through
+                break;
+        }
 
         case 4: { // cache line
                 xpos = currentPixel % nWidth;
 		ypos = currentPixel / nWidth;
 
                 setDvcCLDataNB(command, xpos, ypos, nPixels, nWidth);
-
-            if (currentPixel % nWidth < xpos) {
-		    renderPanel.updateDirtyRegion(0,ypos,nWidth,currentPixel / nWidth + 1);
-		    if(bAbort != 0)
-                        renderPanel.updateDirtyRegion(xpos, ypos, currentPixel % nWidth + 1, currentPixel / nWidth + 1);	
+                break;
+        }
+
+        case 3: // skip
+            currentPixel =  currentPixel + command.getRepeatCount();
+
+            // A skip longer than two rows triggers a full redraw instead of waiting for
+            // dirty-region updates.
+            if (command.getRepeatCount() > nWidth * 2) {
+                renderPanel.drawDvc();
             }
-            else {
-                renderPanel.updateDirtyRegion(xpos, ypos, currentPixel % nWidth + 1, currentPixel / nWidth + 1);	
-	    }
-            if(bAbort == 0)
-                return;
-        }
-        // falls through
-
-        case 3:
-            // Command 3 falls out of the switch so that only the cursor advance below applies to
-            // it.
-            break;
+            return;
 
         default:
             return;
         }
-        currentPixel =  currentPixel + command.getRepeatCount();
-        
-        // A skip longer than two rows triggers a full redraw instead of waiting for dirty-region
-        // updates.
-        if (command.getRepeatCount() > nWidth * 2) {
-           renderPanel.drawDvc();
-        }
+
+        markRunDirty(start, currentPixel, nWidth, nPixels.length);
     }
     
  
     /**
      * Writes getNumMSBits pixels from the cursor onward, each one choosing between two colors
      * according to isLastColorPixel. With 4 bits, both colors are taken from the existing image;
-     * with any other count, the colors left in the fields by an earlier call are reused.
+     * with any other count, the colors left in the fields by an earlier call are reused. The
+     * written run is marked dirty here, so the caller does not mark it again.
      */
     public void setDvcMSDataNB(DvcCommand command, int x, int y, int[] ImgData)
     {
-	    int bAbort = PanelToolbar.abortFlag;
-
         int result;
-        int startx = x;
+        int start = currentPixel;
         if ((x < bitmapWidth) && (y < bitmapHeight)) {
             if ((command.getNumMSBits() == 4)) {
            
@@ -150,61 +110,23 @@
                 for(int i=0; i<3; i++) {
                     primaryRgbPixel[i] = 0;
                     secondaryRgbPixel[i] = 0;
-		    if(bAbort != 0)
-			    break;
                 }
-                
-                // get the color of the first and second pixels for the monochrome
-                // set, search the old data for the first non-monochrome pixel
-                boolean bFound = false;
-                int tx;
-                int ty;
-    		
-    		// decrement from old position until it doesn't match new color
-    		if (x > 0) {
-    			// The primary color is the pixel just before x, or the last pixel of the previous
-    			// row when x is 0; in the top-left corner ty is -1 and both colors stay 0.
-    			tx = x - 1;
-    			ty = y;
-    		    if(bAbort != 0) {
-    			tx = bitmapWidth - 1;
-    			ty = y - 1;
-    		    }
-    		}
-    		else {
-    			tx = bitmapWidth - 1;
-    			ty = y - 1;
-    		}
-    		
-    		if (ty >= 0)
-    			primaryIntPixel = ImgData[tx + ty * bitmapWidth];
-               	
-                // Scans backward, wrapping to the end of each earlier row, for the first pixel
-                // that differs from the primary color; if none is found before row 0 is passed,
-                // the secondary color stays 0.
-                while (!bFound && ty >= 0) {
-    		if (tx > 0) {
-    			tx--;
-    		    if(bAbort != 0) {
-    			tx = bitmapWidth - 1;
-    			ty--;
-    		    }
-   		}
-   		else {
-    			tx = bitmapWidth - 1;
-    			ty--;
-    		}
-    		   		
-    		if (ty < 0)
-    			break;
-    		if (ImgData[tx + ty * bitmapWidth] != primaryIntPixel) {
-    			bFound = true;
-                        secondaryIntPixel = ImgData[tx + ty * bitmapWidth];              
-    		    if(bAbort != 0)
+
+                // The primary color is the pixel just before the run, which is the last pixel of
+                // the previous row when x is 0; in the top-left corner both colors stay 0.
+                int scan = x + y * bitmapWidth - 1;
+                if (scan >= 0)
+                    primaryIntPixel = ImgData[scan];
+
+                // Scans backward through the earlier pixels, row after row, for the first one
+                // that differs from the primary color; if there is none, the secondary color
+                // stays 0.
+                for (scan--; scan >= 0; scan--) {
+                    if (ImgData[scan] != primaryIntPixel) {
+                        secondaryIntPixel = ImgData[scan];
                         break;
-    		}
-                        
-                } // end-while                
+                    }
+                }
             }
             
             // update the image
@@ -216,7 +138,7 @@
                 if (idx < 0 || idx >= ImgData.length)
                     break;
                 if (command.isLastColorPixel(i))
-                    ImgData[idx] = (bAbort != 0)? secondaryIntPixel : primaryIntPixel;
+                    ImgData[idx] = primaryIntPixel;
                 else
                     ImgData[idx] = secondaryIntPixel;
 
@@ -228,23 +150,11 @@
                 {
                     Trace.logInfo("VideoViewerTrace", "(PacketVideoDVC setDvcMSData) Invalid MS Request CurrentPixel= " + currentPixel + 
                         " Width= " + bitmapWidth + " Height=" + bitmapHeight + " Command pixel count=" + i);               
-                    if(bAbort == 0)
-                        break;
+                    break;
                 }
-
-		if(bAbort != 0)
-			break;
             }
 
-    	// A wrapped run dirties the whole starting row; otherwise only the span from startx to the
-    	// new column is updated.
-    	if(x < startx) {
-			renderPanel.updateDirtyRegion(0, y, bitmapWidth - 1, y + 1);
-			if(bAbort == 0)
-				return;
-    	}
-
-    	renderPanel.updateDirtyRegion(startx, y, x, y + 1);
+            markRunDirty(start, currentPixel, bitmapWidth, ImgData.length);
 
         }
         else {
@@ -290,8 +200,6 @@
             currentPixel = currentPixel + cDataSize;
             dataSize = dataSize -  cDataSize;        
  
-	    if(PanelToolbar.abortFlag != 0)
-		break;
         }
         
         // copy remaining data
@@ -310,6 +218,27 @@
         len = Math.min(len, img.length - pos);
         if (len > 0)
             System.arraycopy(img, pos - width, img, pos, len);
+    }
+
+    /**
+     * Marks the pixels from start up to, but not including, end as dirty; nothing at or past
+     * limit, the length of the pixel array, is marked. A run within one row dirties only its own
+     * columns; a run that touches several rows dirties all of them in full width. Example: width
+     * 800, start 0 and end 1600 dirties the whole of rows 0 and 1.
+     */
+    private void markRunDirty(int start, int end, int width, int limit)
+    {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, limit) - 1;
+        if (first > last)
+            return;
+
+        int firstRow = first / width;
+        int lastRow = last / width;
+        if (firstRow == lastRow)
+            renderPanel.updateDirtyRegion(first % width, firstRow, last % width + 1, lastRow + 1);
+        else
+            renderPanel.updateDirtyRegion(0, firstRow, width, lastRow + 1);
     }
     
     /**
